In the reimbursement screen, the forwarding chooser lists every employee from the roster, including the person who is signed in. Picking yourself sends the approval straight back to you, which is never what anyone means. The chooser also remembers the row tapped in an earlier chooser, so confirming a freshly opened chooser without tapping can submit whoever happens to sit at that old position. Forwarding should not offer the signed-in user, and a newly opened or refreshed chooser should require a fresh pick. The payer chooser should keep listing everyone as it does today.

Today every chooser is built by initChoosePayerView, which gives it a new empty chooseWorkerList and a new adapter, then calls initRosterList. When the roster reply comes back with code 0, the whole list from roster_.getData().getList() is copied into chooseWorkerList unchanged. Tapping a row only stores its index in checkerPostion, and the confirm button later turns that index into a user id through chooseWorkerList.get(checkerPostion) or chooseWorkerList.get(postion) in chooseTransferApprover.

Two things follow from that. First, the signed-in user is one of the rows, so the forwarding chooser lets them pick themselves, and chooseTransferApprover then posts their own id as toCheckerApproval with approvalResult shenpi_transfer_3. Second, checkerPostion is never reset; the field comment even says a rebuilt chooser starts with the previous index. So if a user tapped row 2 in one chooser, closed it, reopened a chooser and confirmed once the roster had loaded, the guard checkerPostion < 0 does not fire and the post goes out for whoever now stands at index 2, a person they never tapped in this chooser.

Filtering out the current user changes positions in the list, which makes the stale index even more dangerous, so both parts belong to the same change. I reset checkerPostion to -1 in initChoosePayerView, just before the new list is created, and again in the roster reply right after the rows are replaced. The reply reset covers the case where the rows shift under an index; since the list is empty until the reply arrives, no real tap can be lost by it. The field comment that describes the old non-resetting behaviour has to be rewritten so it tells the truth.

For the filtering itself I give initRosterList a boolean excludeSelf and read the current user id once via SharedPreferenceUtils.getUserId(this), the same call the request map already uses for "userId". The caller in initChoosePayerView passes true only when the tag parameter equals ShenPiFragment.ShenPiFragment_baoxiao_zhuangshen_4, the same test its confirm listener uses to route to chooseTransferApprover. I keep the payer choosers (tag 1 and tag 3) unfiltered on purpose: whether an approver may name themselves as payer is a business rule the code does not settle, and the task only asks about forwarding.

I considered filtering on the server side by changing the request, but the request body is a protocol the backend relies on, and nothing in it suggests an exclusion parameter. Another option is to let the user pick themselves and reject it on confirm with a toast, but that leaves a row that can never be used; dropping it from the list is cleaner. The comparison is selfId.equals(worker.getUserId()) guarded by selfId != null, so a missing stored id filters nothing and rows with no user id are kept exactly as before.

The reply is copied with a loop instead of addAll so the skip can happen row by row, and the order of the remaining rows is unchanged. The existing race note still holds: the runnable reads the fields when it runs, so a reply for an older chooser fills the newest list, now with the older request's filter choice. That mirrors today's last-writer behaviour and I leave it alone.

As an example, say the roster returns A (u1), B (u2) and the current user (u7), with u7 stored as the user id. Today the forwarding chooser shows three rows, and tapping the third sends toCheckerApproval "u7". With the change it shows A and B only; the payer chooser still shows all three. For the stale index: today, after tapping row 2 in one chooser and opening another, confirming once the list has loaded sends chooseWorkerList.get(2) without any tap; afterwards checkerPostion is -1, so the toast "请选择转审人" or "请选择付款人" appears and nothing is sent.

A test should pin down that a forwarding chooser built from a roster containing the stored user id omits that row while a payer chooser keeps it, that a null stored id leaves the roster intact, and that confirming a newly built chooser without tapping always hits the negative-index toast rather than posting.

@@ -135,8 +135,9 @@
     private TextView choose_payer_top;
     /**
      * Index into chooseWorkerList of the last tapped chooser row, and -1 until a row is tapped.
-     * Confirming before any tap shows a toast and sends nothing. initChoosePayerView does not reset
-     * it, so a rebuilt chooser starts with the previous index.
+     * Confirming before any tap shows a toast and sends nothing. initChoosePayerView and each
+     * roster reply reset it to -1, because an index tapped on older rows no longer names the same
+     * person in the new list.
      */
     private int checkerPostion = -1;
     /**
@@ -661,6 +662,8 @@
         }
         choose_payer_view.findViewById(R.id.choose_payer_cancel).setOnClickListener(this);
         choose_payer_recycler = choose_payer_view.findViewById(R.id.choose_payer_recycler);
+        // A new chooser needs a new pick, so the index from an earlier chooser is dropped.
+        checkerPostion = -1;
         chooseWorkerList = new ArrayList<>();
         choose_payer_adapter = new RecyclerAdapter(chooseWorkerList, 23);
         choose_payer_adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -673,8 +676,9 @@
         choose_payer_recycler.setAdapter(choose_payer_adapter);
         popSelectPayerWindow = PopWindowUtils.createPopWindow(this, choose_payer_view, baoxiao_container);
         // The roster is requested after the window is shown. The list stays empty, with nothing to
-        // tap, until the reply fills it.
-        initRosterList();
+        // tap, until the reply fills it. A forwarding chooser leaves the current user out, since
+        // forwarding an approval to oneself sends it nowhere. Payer choosers list everyone.
+        initRosterList(tag == ShenPiFragment.ShenPiFragment_baoxiao_zhuangshen_4);
     }
 
     private void chooseTransferApprover(int postion) {
@@ -734,9 +738,11 @@
 
     /**
      * Asks for the first page with a page size of 200, the current year and month, and empty
-     * department and name filters.
-     */
-    private void initRosterList() {
+     * department and name filters. When excludeSelf is true, the current user's own row is left
+     * out of the chooser list.
+     */
+    private void initRosterList(boolean excludeSelf) {
+        final String selfId = SharedPreferenceUtils.getUserId(this);
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", "1");
         map.put("pageSize", "200");
@@ -766,7 +772,17 @@
                             // runnable runs. If the chooser was rebuilt while the request was in
                             // flight, the newest list is the one filled.
                             chooseWorkerList.removeAll(chooseWorkerList);
-                            chooseWorkerList.addAll(roster_.getData().getList());
+                            for (WorkerInfo_ worker : roster_.getData().getList()) {
+                                // Skips the current user's row in a forwarding chooser. Rows
+                                // without a user id are kept as before.
+                                if (excludeSelf && selfId != null && selfId.equals(worker.getUserId())) {
+                                    continue;
+                                }
+                                chooseWorkerList.add(worker);
+                            }
+                            // The rows were replaced, so an index tapped on the old rows no
+                            // longer names the same person.
+                            checkerPostion = -1;
                             choose_payer_adapter.notifyDataSetChanged();
                         }
                     });
